Trimming only works on the first contour of a path. For pathData with several contours, any trim other than 0 to 1 drops every later contour, and the fractions are measured against the first contour alone. A negative trimPathOffset also loses the part of the range that should wrap round to the end. We want a trim to treat all contours, in path order, as one continuous length, and to wrap for offsets of either sign. Closed contours that the trim covers completely should stay closed. Trims of single-contour paths with non-negative fractions must look as they do now.

The trimmed branch of updateRenderPath calls setPath on the measure, reads length once, and turns the trim fractions into distances by multiplying them with that length. A platform PathMeasure works on one contour at a time. After setPath it stands on the first contour, and length reports that contour only. Nothing in these lines calls nextContour, so the rest of the path is never looked at.

The effect is easy to see with two contours of length 100 and 300 and a trim from 0 to 0.5. Today len is 100, start is 0 and end is 50, so the only thing cut is the first half of the first contour. The second contour vanishes completely, although it holds three quarters of the outline. Someone who animates trimPathEnd up to 1 sees the first contour grow, and then the second one appears all at once when the trim reaches the full range.

The second weakness is in the same two expressions. The Kotlin remainder operator keeps the sign of its left operand, so a negative sum stays negative after % 1f. Take one contour of length 100, start 0, end 0.5 and offset -0.25. Today start becomes -25 and end becomes 25. Because start is not greater than end, a single getSegment call receives -25 and 25. The platform pins the lower value to 0, and the wrapper probably passes both values straight on, so only 0 to 25 is drawn and the piece from 75 to 100 is lost.

I want to fix both together, because they are one question: how a trim fraction maps to a place on the path. Once distances run over several contours, a negative distance has no sensible contour to belong to, so the mapping has to produce a value inside the total length anyway. Leaving the sign problem in place would mean writing a contour walk that must tolerate input it cannot place.

The new mapping takes the summed length of all contours as len. A small helper, wrapFraction, takes the remainder and adds 1 if the result is negative. With the two contours above and a trim from 0 to 0.5, len is 400 and the range is 0 to 200. That yields the whole first contour and then 0 to 100 of the second. With the single contour and offset -0.25, start becomes 75 and end becomes 25, so the range is appended as 75 to 100 and then 0 to 25. That is the same result as an offset of 0.75.

The cutting itself goes into appendRange, which walks the contours and keeps a running contourStart. For each contour it converts the range into local distances, calls getSegment if they leave a non-empty piece, and moves on with nextContour until the range ends. The existing choice between one range and two stays in updateRenderPath, and so does the order: the tail first, then the head.

I considered applying the same fractions to each contour separately, so that every contour is trimmed at once. That is a legitimate effect, but it is a different one. It would make the offset travel inside each contour instead of along the path, and it gives short and long contours the same weight. The present code already treats the fractions as positions along one length, and summing the contours extends that idea without a new setting.

Summing needs a complete pass over the contours before any cut can be placed. A trim change reaches updateRenderPath through the invalidatePath branch of draw, without toPath being called, so the geometry is the same as on the previous draw. I therefore keep the sum in totalLength and clear it right after PathNodes.toPath, before updateRenderPath runs. An animated trim then only pays for the walk that cuts, and a path that is never trimmed is never measured.

A wrapped range calls appendRange twice, and each call starts with setPath. That is deliberate, because the measure can only move forward and the second range begins at 0 again. A single pass could collect both pieces, but it would append the head before the tail and so reverse the order used today. I prefer to keep the order and accept one more setPath.

Full coverage of a contour needs care. With several contours, a trim can contain one of them completely, as with the first contour in the example. A segment cut by the platform is an open piece even if it runs all the way round, so a stroked closed shape would show caps at its seam instead of a join. When the piece spans the full length and measure.isClosed is true, I call close on the underlying path. Partial pieces stay open, since they have real ends.

Rounding matters for that check. Subtracting contourStart from the end of the range can give a value slightly below the length of the contour, and then a complete contour would look incomplete. So stop is set to length directly when the range reaches contourEnd, and it is computed by subtraction only otherwise. The running sum in appendRange is built in the same order as the one in measureContours, so the last contourEnd equals len exactly.

Empty cases should stay empty. If start and end coincide, as with 0.25 and 0.25, the walk finds no contour where start is below stop and appends nothing. Contours of length 0 fail the same test, which also keeps close from acting on the previously appended contour. If wrapFraction receives a tiny negative value, adding 1 can round to exactly 1. That places the position at len, where the tail range is empty and the head range is still correct.

For one contour with non-negative sums, the numbers do not move. len is that contour's length, wrapFraction returns the plain remainder, and contourStart is 0, so the local distances equal the global ones. Start 0.25, end 0.75 and offset 0.5 on length 100 still give 75 to 100 followed by 0 to 25. What changes visibly is limited to trimmed paths with several contours and to ranges whose shifted ends are negative.

A test should pin down the two-contour case with a trim from 0 to 0.5, checking that 200 units in total are rendered, and the wrapped case with offset 0.5, where 300 to 400 falls on the last third of the second contour. It should compare offsets -0.25 and 0.75 on one contour, and confirm that a fully covered closed contour is still closed. It should also replace pathData between two trimmed draws, because a stale totalLength would only show up there.

@@ -3,6 +3,8 @@
  * pathData means rebuilding the path from its nodes, trim changes mean re-cutting the rendered
  * subpath, and stroke width, cap, join or miter changes mean building a new stroke style. draw
  * checks and clears these flags, then fills and strokes renderPath for each paint that is set.
+ * A trim runs over the summed length of all contours, in path order, and wraps around that length
+ * in either direction.
  */
 package app.vector.path
 
@@ -42,12 +44,20 @@
     public var strokeMiter: Float = 4f
         set(value) { field = value; needsStrokeStyleUpdate = true }
 
+    /**
+     * Start and end of the trim are fractions of the summed length of all contours, so a range can
+     * begin in one contour and finish in another.
+     */
     public var trimPathStart: Float = 0f
         set(value) { field = value; invalidatePath = true }
 
     public var trimPathEnd: Float = 1f
         set(value) { field = value; invalidatePath = true }
 
+    /**
+     * Shifts both ends of the trim. Only the position within one turn counts, so -0.25 has the
+     * same effect as 0.75.
+     */
     public var trimPathOffset: Float = 0f
         set(value) { field = value; invalidatePath = true }
 
@@ -67,6 +77,12 @@
      * Created on first trimmed update; NONE adds no locking around that creation.
      */
     private val pathMeasure = lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory.pathMeasureFactory)
+
+    /**
+     * Summed length of all contours in path, or null if path was rebuilt since the last measuring.
+     * Trim changes alone leave it valid.
+     */
+    private var totalLength: Float? = null
 
     private var needsStrokeStyleUpdate = true
 
@@ -81,6 +97,7 @@
     override fun d_2.draw() {
         if (needsRebuild) {
             PathNodes.toPath(pathData, path)
+            totalLength = null
             updateRenderPath()
         } else if (invalidatePath) {
             updateRenderPath()
@@ -121,22 +138,65 @@
 
             val pathMeasure = pathMeasure.value as PathMeasureWrapper
 
-            pathMeasure.measure.setPath(path.path, false)
-            val len: Float = pathMeasure.measure.length
-            // Example: on a path of length 100, start 0.25, end 0.75 and offset 0.5 give start 75
-            // and end 25, because 1.25 % 1 is 0.25. Segments 75 to 100 and then 0 to 25 are
-            // appended.
-            val start = (trimPathStart + trimPathOffset) % 1f * len
-            val end = (trimPathEnd + trimPathOffset) % 1f * len
-
-            // A trimmed range that wraps past the end is drawn as two segments
+            val len: Float = totalLength ?: measureContours(pathMeasure).also { totalLength = it }
+            // Example: contours of length 100 and 300 give len 400. Start 0.25, end 0.75 and
+            // offset 0.5 then give start 300 and end 100, because 1.25 wraps to 0.25. The range
+            // 300 to 400 is the last third of the second contour, 0 to 100 is the whole first one.
+            val start = wrapFraction(trimPathStart + trimPathOffset) * len
+            val end = wrapFraction(trimPathEnd + trimPathOffset) * len
+
+            // A trimmed range that wraps past the end is appended as two ranges
             if (start > end) {
-                pathMeasure.getSegment(start, len, renderPath)
-                pathMeasure.getSegment(0f, end, renderPath)
+                appendRange(pathMeasure, start, len)
+                appendRange(pathMeasure, 0f, end)
             } else {
-                pathMeasure.getSegment(start, end, renderPath)
-            }
-        }
+                appendRange(pathMeasure, start, end)
+            }
+        }
+    }
+
+    /**
+     * The remainder keeps the sign of fraction, so negative results are moved up by one turn.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val wrapped = fraction % 1f
+        return if (wrapped < 0f) wrapped + 1f else wrapped
+    }
+
+    private fun measureContours(pathMeasure: PathMeasureWrapper): Float {
+        val measure = pathMeasure.measure
+        measure.setPath(path.path, false)
+        var length = 0f
+        do {
+            length += measure.length
+        } while (measure.nextContour())
+        return length
+    }
+
+    /**
+     * Appends to renderPath the part of path between two distances along its summed length.
+     */
+    private fun appendRange(pathMeasure: PathMeasureWrapper, from: Float, to: Float) {
+        val measure = pathMeasure.measure
+        // setPath also moves the measure back to the first contour
+        measure.setPath(path.path, false)
+        var contourStart = 0f
+        do {
+            val length = measure.length
+            val contourEnd = contourStart + length
+            // start and stop are distances within the current contour
+            val start = (from - contourStart).coerceAtLeast(0f)
+            val stop = if (to >= contourEnd) length else to - contourStart
+            if (start < stop) {
+                pathMeasure.getSegment(start, stop, renderPath)
+                // A segment is always open, so a fully covered closed contour is closed again to
+                // get a join at its seam instead of two caps
+                if (start == 0f && stop == length && measure.isClosed) {
+                    renderPath.path.close()
+                }
+            }
+            contourStart = contourEnd
+        } while (contourStart < to && measure.nextContour())
     }
 
     /**
